The purchase pound list forgets its filters whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The search keyword, the date range and the detection-result choice confirmed in the filter popup are all dropped, so the first reload after recreation fetches an unfiltered list. The search box may still show the old keyword while the list ignores it. A date range picked while the screen was recreated is thrown away as well. The list should come back filtered exactly as the user left it, and a picked range should not be lost.

The screen keeps all of its filtering state in plain instance fields. The keyword from onSearch goes into siteName, and the popup's confirm callback stores datePicker and searchLimitList. getRequestBody reads these fields on every page. initViewsAndEvents creates the paging helper and immediately calls listHelper.loadData(), using whatever values the fields hold at that moment.

Nothing writes these fields into the instance state, so a recreated activity starts with all three set to null. The first load after a rotation therefore sends no paramName, no date filter and no state filter. The only exceptions are the pid and the passed-in startTime/endTime window, which come back from the intent extras through getBundleExtras.

There is a visible mismatch on top of this. The search EditText has an id, so the framework probably restores its text by itself. The user can end up looking at their old keyword in the box above a list that does not use it.

The second gap is in onActivityResult. When the range picker returns, its value is handed to popLimit.changeSelectDate only if popLimit exists. The comment there already admits that popLimit is null when the screen was recreated while the picker was open. In that case the chosen range is silently dropped and the user has to pick it again.

I want one mechanism to cover both gaps. In onSaveInstanceState I will save siteName with putString, searchLimitList with putStringArrayList, and datePicker with putParcelable. DatePickBack is already passed through a Bundle with putParcelable and read back with getParcelableExtra in this class, so it is Parcelable and needs no extra work. I will also add a field, pendingPickDate, for a range that arrives from the picker while no popup exists, and save it the same way. That way a second recreation before the popup is opened still keeps it.

Restoring belongs in initViewsAndEvents, which already receives savedInstanceState. It must run before listHelper.loadData(), so the very first request after recreation is built from the restored values. I will put the work in a small private method, restoreFilters, and call it right after showTitleRightIcon. It returns early on a null bundle, so a fresh launch behaves exactly as today. When the restored keyword is not blank it also writes the keyword into etSearch and moves the cursor to the end, so the box and the list agree even if the framework's own text restore does not happen.

Why not override onRestoreInstanceState instead? That callback runs after onCreate, and by then the first load has probably already been sent with empty filters. A second reload would be needed and would briefly show the wrong data. Restoring inside initViewsAndEvents avoids that.

The popup is built lazily in onTitleRightClick and starts with its default selection, so a rebuilt popup would not reflect the restored date range. The only way in this class to push a range into it is changeSelectDate. Right after building, I will hand it pendingPickDate if one is waiting and then clear the field. Otherwise I will hand it datePicker if that is non-null. The pending value wins because it is the user's most recent pick and was meant to land in the popup.

On a normal first open, nothing changes: both fields are null, so no call is made and the popup looks as it does today. In onActivityResult, the null-popup branch now stores pickBack in pendingPickDate instead of doing nothing, and the comment there is updated to say so.

There is one limitation I will accept rather than guess around. The popup exposes no way in this file to preselect the detection-result option, and the values in searchLimitList are strings while the option beans carry int codes. I do not want to invent a mapping. The restored state filter therefore applies to requests but is not highlighted in a rebuilt popup. If the user confirms that popup again, its callback replaces searchLimitList with whatever the popup returns, just as it does today. The date range, by contrast, is shown through changeSelectDate. Probably it then also comes back from the confirm callback, which still has to be checked against the popup helper.

The passed-in startTime/endTime window keeps its priority in getRequestBody. That window comes from the extras and is re-read on recreation, so restoring datePicker does not change which dates are sent when the caller supplied a window.

An example shows the difference. The user searches for "沙" and confirms the popup with the deduction option, giving searchLimitList = ["2"]. Then the device rotates. Today the first request after recreation has paramName null and no state, and the list shows every record. With the change, siteName is "沙" and searchLimitList is ["2"] before loadData runs, so the request carries paramName "沙" and state "2", and the box shows "沙". Now suppose the user instead opens the range picker, the screen is recreated, and the picker returns a range. Today that range is discarded. With the change it sits in pendingPickDate and appears in the popup when the filter icon is tapped.

The comments need matching updates. The class header gains a sentence about filters surviving recreation. The datePicker and searchLimitList field comments note that they are restored, and the new fields and state keys get short comments of their own. The state keys are private constants, so nothing outside this class depends on their names.

A test should pin down a few things. After recreating the activity with a keyword, a confirmed range and a state value, the first request body carries all three. On a fresh launch without saved state, the first request is unchanged. A picker result delivered while popLimit is null is shown by the next popup that gets built. Also worth checking: with both startTime and endTime in the extras, the extras window still overrides a restored datePicker.

@@ -5,7 +5,9 @@
  * pull-to-refresh or a returned result restarts the list with loadData, and scrolling fetches the
  * next page with loadDataMore. Every page request is built by getRequestBody from the shared
  * fields siteName, pid, datePicker, searchLimitList, startTime and endTime, so filter changes take
- * effect on the next load.
+ * effect on the next load. The keyword, the confirmed popup filters and a date range picked while
+ * the popup did not exist are kept in the instance state and restored before the first load, so a
+ * recreated screen shows the list filtered as before.
  */
 package com.teldevex.mortarcloud.purchase;
 
@@ -78,14 +80,26 @@
     private SearchLimitPopHelper popLimit;
     /**
      * Date range from the last confirmed popup; null until the user confirms, so no date filter is
-     * sent before that.
+     * sent before that. Restored with the other filters when the screen is recreated.
      */
     private RangeDateActivity.DatePickBack datePicker;
     /**
      * Values picked in the popup's result section; only the first entry is sent, as the state
-     * filter.
+     * filter. Restored with the other filters when the screen is recreated.
      */
     private ArrayList<String> searchLimitList;
+    /**
+     * Range chosen in the date picker while the popup did not exist (the screen was recreated
+     * while the picker was open); handed to the popup when it is next built.
+     */
+    private RangeDateActivity.DatePickBack pendingPickDate;
+    /**
+     * Keys under which the filters survive recreation of the screen.
+     */
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+    private static final String STATE_SEARCH_LIMIT = "state_search_limit";
+    private static final String STATE_PENDING_DATE = "state_pending_date";
     @BindView(R.id.tool_bar)
     View belowView;
 
@@ -104,6 +118,8 @@
         setSearchHint(getString(R.string.s_hint_supply_search));
         manager = new PurchaseManager();
         showTitleRightIcon(true);
+        // Must run before the first load so the restored filters are used by it.
+        restoreFilters(savedInstanceState);
         // load is called with the page to fetch and builds a fresh request body each time, so it
         // always uses the current filters.
         listHelper = new BaseLoadMoreHelper<PurchasePoundDto>(this, this) {
@@ -116,6 +132,25 @@
         ivAdd.setVisibility(Strings.isBlank(pid) ? View.VISIBLE : View.GONE);
         //添加磅重单
         ivAdd.setOnClickListener(v -> readyGoForResult(AddPoundWeightActivity.class, REQUEST_REFRESH_CODE));
+    }
+
+    /**
+     * Puts back the keyword, date range and state filter saved by onSaveInstanceState, so the
+     * first load after recreation uses the same filters as before.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        siteName = savedInstanceState.getString(STATE_SITE_NAME);
+        datePicker = savedInstanceState.getParcelable(STATE_DATE_PICKER);
+        searchLimitList = savedInstanceState.getStringArrayList(STATE_SEARCH_LIMIT);
+        pendingPickDate = savedInstanceState.getParcelable(STATE_PENDING_DATE);
+        // Keep the search box in line with the keyword the list is filtered by.
+        if (!Strings.isBlank(siteName)) {
+            etSearch.setText(siteName);
+            etSearch.setSelection(siteName.length());
+        }
     }
 
 
@@ -153,6 +188,14 @@
                 }
             });
             popLimit = builder.withTimeType(true).withLimitTypeBeans(typeList).build();
+            // A range picked while the popup did not exist wins over the confirmed one; either is
+            // shown so a rebuilt popup matches the date filter in use.
+            if (pendingPickDate != null) {
+                popLimit.changeSelectDate(pendingPickDate);
+                pendingPickDate = null;
+            } else if (datePicker != null) {
+                popLimit.changeSelectDate(datePicker);
+            }
         }
         popLimit.showPopView();
 
@@ -238,6 +281,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by restoreFilters in initViewsAndEvents.
+        outState.putString(STATE_SITE_NAME, siteName);
+        outState.putParcelable(STATE_DATE_PICKER, datePicker);
+        outState.putStringArrayList(STATE_SEARCH_LIMIT, searchLimitList);
+        outState.putParcelable(STATE_PENDING_DATE, pendingPickDate);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result changes nothing, so closing the date picker without choosing
@@ -245,9 +298,12 @@
         if (data != null && resultCode == RESULT_OK) {
             if (requestCode == KEY_RANGE_DATE) {
                 RangeDateActivity.DatePickBack pickBack = data.getParcelableExtra("key_date");
-                // popLimit is null when the screen was recreated while the picker was open.
+                // popLimit is null when the screen was recreated while the picker was open; the
+                // range is then kept and shown once the popup is built again.
                 if (popLimit != null) {
                     popLimit.changeSelectDate(pickBack);
+                } else {
+                    pendingPickDate = pickBack;
                 }
             } else {
                 if (listHelper != null) {
